The version comparison in main prints one timing row per log file and one row per file and category. It never says how a version does overall. To see whether a version is faster or noisier across a whole suite, someone has to paste the columns into a spreadsheet and add them up. Each table should end with per-version totals over all files. The timing table should also say how many files each version's sum covers, because versions can contain different sets of logs. The existing per-file rows must stay exactly as they are printed today.

Today main builds a map from version to a map of relative log path to analyzer. It takes the sorted union of all relative paths as the list of groups and prints two tables. In the timing table each group gets one line. That line holds the parseTime of every version, then a "\t|" separator, then the analyzeTime of every version. A version that lacks the file contributes a bare tab, so the columns stay aligned. The category table prints one line per group and category in the same way. It prints a 0 when an existing file has no entries in the category and an empty cell when the file is missing.

What is missing is any aggregate. Comparing versions is the whole point of this program, yet every figure is per file. A suite-wide verdict such as "next parses slower overall" or "next-new-features raises more Naming warnings" has to be computed by hand outside the program. That gap is the natural next thing to fill. The data is already there, since each analyzer carries parseTime, analyzeTime and byCategory once summarizeLog has run.

The column-building loop is written out three times. It appears once for parseTime, once for analyzeTime and once inside the category loop for byCategory. Each copy does the same null check, appends an empty tab for a missing version and otherwise appends the value. Totals would need a fourth kind of loop per measure. Rather than copy it again, I want two small static helpers. The first builds the per-file cells for one measure. The second builds the per-version sums for one measure. Both take a ToLongFunction over LogAnalyzer, so the same helpers serve parseTime, analyzeTime, a category count and a plain file count. That needs a java.util.function.ToLongFunction import. It is standard library and sorts between java.util.TreeSet and java.util.regex.Matcher.

I considered a different approach, which is to keep running sums inside the existing per-group loops. It would avoid the helpers, but it needs one accumulator per version per measure. For categories that means a nested map keyed by category and version. It would also make the already repetitive loops longer. Summing after the fact over aggregate.get(version).values() is simpler and cannot drift from the rows, because it reads the same analyzers.

The per-file rows must not change. The first helper appends, for each version, either "\t" or "\t" plus the value. parseTime and analyzeTime are ints widened to long, and concatenating a long gives the same digits as an int. For categories the old code used String.valueOf on the Long from getOrDefault(category, 0L). The new lambda unboxes that Long to long, and the string is identical. The group label, the "\t|" separator and the leading "\t" + category stay where they are. The row-example comment about "a.log\t120\t95\t\t|" therefore stays true. I move the comment about missing versions adding an empty column into the helper, where that behaviour now lives. The comment about 0 versus empty cell stays beside the category call, because it describes that call's default.

For the totals themselves I sum with mapToLong into a long. Many files, each with int milliseconds, cannot overflow the sum the way an int accumulator might. The timing totals form one line labelled TOTAL, in the same layout as the per-file lines: the parse sums, "\t|", then the analysis sums. Group names are paths ending in "log", so the label cannot collide with a real row. Below it I print a FILES line that counts the analyzers per version. I use the same totals helper with a function that returns 1 for every analyzer, repeated on both sides of the separator so the line lines up with the table.

The FILES line matters because totals over unequal file sets are easy to misread. Take a.log present in b30 with parse 120 and in next with 95, and b.log present in b30 with 40, in next with 60 and in next-new-features with 70. Today the program prints "a.log\t120\t95\t\t|..." and "b.log\t40\t60\t70\t|..." and stops there. With totals it also prints "TOTAL\t160\t155\t70\t|..." and "FILES\t2\t2\t1\t|\t2\t2\t1". On its own, the 70 for next-new-features looks like a large speedup. The file count shows that it covers only one log.

The static processLog has a failure path. It prints the stack trace and returns an empty analyzer that has been summarized, so parseTime and analyzeTime are 0 and byCategory is an empty map. Such an analyzer adds nothing to the sums but is counted in FILES. I think that is the honest reading. The file was found, so it belongs in the count, and a FILES value larger than the number of rows that show times hints that a read failed. I say this in a comment above the totals so the next reader does not take it for a bug.

For the category table I add one line per category after all per-file rows. It holds TOTAL, a tab, the category, then one sum per version. Each sum uses byCategory.getOrDefault(category, 0L), so a version that never reports the category sums to 0 rather than printing an empty cell. Every version here exists, even if it has no files. The keys set is a HashSet, so its iteration order is unspecified. Within one run, though, iterating the same set twice gives the same order, so the total lines follow the order of the categories inside each file block. I do not sort the keys, because that would reorder today's per-file rows and the task asks for no such change.

A version folder that holds no matching logs gives an empty inner map. The column helper then prints empty cells for it, as before, and the totals print 0 for every measure with a FILES count of 0. A missing version folder still makes Files.find throw, exactly as today. The lambda parameter la does not clash with any local in main, because the loops that declared var la are the ones being replaced. Also, category is an enhanced-for variable and therefore effectively final, so it can be captured by the lambdas.

The header comment of the class says main prints tab-separated tables that compare versions. I extend that sentence to say each table is closed by total rows, so the file's own description matches what main now prints. Nothing else in the class changes. processLog, summarizeLog, compareLogs and the show methods keep their behaviour. The field names main reads are public and stay untouched, and the call main(new String[0]) still runs the same scan and prints the same per-file rows, now followed by the extra lines.

A test should pin down three things. The per-file rows must be byte-identical to the old output for a small fixture tree with two versions. The TOTAL line must equal the column sums, and the FILES line must equal the number of logs per version, including a version that lacks one of the files. For categories, a category absent from one version must total 0 for that version. Because main reads hard-coded absolute roots, such a test probably has to drive the helpers directly with a hand-built aggregate map. It could also capture System.out around main on a machine where those folders exist. The helpers are private, so a package-level test would probably need them widened. I leave that to whoever writes the test.

@@ -1,7 +1,8 @@
 /*
  * Reads tool log files, adds up the per-file parse, analyze and resolve times, and counts the
  * warning and information entries in each category, then prints tab-separated tables that compare
- * versions. main searches each version folder for files ending in "log" and builds one analyzer
+ * versions, each closed by rows that total every version's column over all of its files. main
+ * searches each version folder for files ending in "log" and builds one analyzer
  * per file. Each analyzer must run processLog before summarizeLog, because summarizeLog only
  * totals the maps and the entry list that processLog fills. compareLogs compares two single logs
  * instead. The static asnDefinitions list, filled by loadASNDefinitions, is consulted only when
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToLongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -106,26 +108,19 @@
             // Row example: a.log exists only in b30 (120) and next (95), so the parse half reads
             // "a.log\t120\t95\t\t|".
             String line = group;
-            for (String version : versions) {
-                var la = aggregate.get(version).getOrDefault(group, null);
-                // A version without this file adds an empty column, so later columns stay aligned.
-                if (la == null) {
-                    line += "\t";
-                    continue;
-                }
-                line += "\t" + la.parseTime;
-            }
+            line += columns(aggregate, versions, group, la -> la.parseTime);
             line += "\t|";
-            for (String version : versions) {
-                var la = aggregate.get(version).getOrDefault(group, null);
-                if (la == null) {
-                    line += "\t";
-                    continue;
-                }
-                line += "\t" + la.analyzeTime;
-            }
+            line += columns(aggregate, versions, group, la -> la.analyzeTime);
             System.out.println(line);
         }
+        // Summed over every file of a version. An analyzer left empty by a failed read adds 0 ms
+        // but still counts as a file, so the FILES row shows how many logs each sum covers.
+        System.out.println("TOTAL"
+                + totals(aggregate, versions, la -> la.parseTime) + "\t|"
+                + totals(aggregate, versions, la -> la.analyzeTime));
+        System.out.println("FILES"
+                + totals(aggregate, versions, la -> 1) + "\t|"
+                + totals(aggregate, versions, la -> 1));
 
         System.out.println("=========================================================================");
 
@@ -142,21 +137,52 @@
             for (String category : keys) {
                 String line = group;
                 line += "\t" + category;
-                for (String version : versions) {
-                    var la = aggregate.get(version).getOrDefault(group, null);
-                    if (la == null) {
-                        line += "\t";
-                        continue;
-                    }
-                    // A category missing from an existing file prints 0, while a missing file
-                    // prints an empty cell.
-                    line += "\t" + String.valueOf(la.byCategory.getOrDefault(category, 0L));
-                }
+                // A category missing from an existing file prints 0, while a missing file
+                // prints an empty cell.
+                line += columns(aggregate, versions, group, la -> la.byCategory.getOrDefault(category, 0L));
 
                 System.out.println(line);
             }
         }
-
+        // One total per category, in the same order as the per-file rows above; a version that
+        // never reports the category sums to 0.
+        for (String category : keys) {
+            System.out.println("TOTAL\t" + category
+                    + totals(aggregate, versions, la -> la.byCategory.getOrDefault(category, 0L)));
+        }
+
+    }
+
+    /**
+     * Builds one tab-prefixed cell per version from the analyzer of the given file. A version
+     * without this file adds an empty column, so later columns stay aligned.
+     */
+    private static String columns(Map<String, Map<String, LogAnalyzer>> aggregate, List<String> versions,
+            String group, ToLongFunction<LogAnalyzer> value) {
+        String line = "";
+        for (String version : versions) {
+            var la = aggregate.get(version).getOrDefault(group, null);
+            if (la == null) {
+                line += "\t";
+                continue;
+            }
+            line += "\t" + value.applyAsLong(la);
+        }
+        return line;
+    }
+
+    /**
+     * Builds one tab-prefixed cell per version holding the sum of the value over all analyzers of
+     * that version. The sum is a long, so many int durations cannot overflow it.
+     */
+    private static String totals(Map<String, Map<String, LogAnalyzer>> aggregate, List<String> versions,
+            ToLongFunction<LogAnalyzer> value) {
+        String line = "";
+        for (String version : versions) {
+            long sum = aggregate.get(version).values().stream().mapToLong(value).sum();
+            line += "\t" + sum;
+        }
+        return line;
     }
 
     /**
